The active download counts go wrong when a download's visibility changes after it has been counted. Removing it then looks only in the group for its current visibility, finds nothing, and leaves the old entry behind, so a finished download keeps occupying a slot. Adding the same download twice also counts it twice, and one removal clears only half of that. A download should take up one slot at most. Removing it should free that slot whatever its visibility is now, and adding it again should count it once, under its current visibility. Otherwise new downloads may be refused for no good reason.

The controller keeps two maps from package name to a list of infos, one for visible downloads and one for hidden ones. When an info leaves, removeFromDownloadingMaps picks the map by reading mVisibility at that moment: anything other than 2 means the visible map, 2 means the hidden map. That is only right if the value points to the same map as when the info was added. The comment in that method says so outright: the info must still have the visibility it was added with, or its entry is not found. Nothing in the method enforces that condition.

mVisibility is a field on a live object, and an app or the user can probably change how a download is shown while it runs. When that happens the miss is silent. The lookup in the wrong map either returns null or returns a list that does not contain the info, and ArrayList.remove simply reports false, which nobody checks. The entry in the other map then outlives the download, and goes on being counted until the maps are next cleared.

Take an info A of package com.example.mail with mVisibility 1. Adding it puts the list [A] under that package in the visible map. The field then becomes 2 and A is removed. The present lines choose the hidden map, get null for com.example.mail and do nothing, so the visible map still holds [A]. With both groups searched, the visible list loses A, its size becomes 0 and the key is dropped; the hidden lookup finds null and returns. Both maps end up without that package, which is what a removal ought to mean.

The second weakness sits in the add path, and its comment admits it too: adding the same info twice stores it twice. With A added twice at visibility 1, the present lines leave [A, A], and a single removal leaves [A], so one slot is lost again. It is the same fault from another side, an entry with no matching removal. If the add path first takes out whatever entry A already has, the second add leaves [A] and one removal empties the list.

The two cases also combine. If A is added at visibility 1 and added again once the field is 2, today it sits in both maps and takes a slot in each. Searching both groups before storing turns that second add into a move: A leaves the visible map and ends up only in the hidden one. This is why the removal has to come first and has to be the version that ignores the current visibility; otherwise the add path would have the same blind spot.

I considered remembering the group on the info itself or in an extra map from info to group. Either would make the removal a direct lookup, but it adds a second piece of state that has to agree with the lists, and disagreement between state and lists is the very problem here. Looking in two maps under one package key is cheap, since each lookup reaches only that package's list. I also considered merging the maps and deciding visibility while counting, but that reaches much further and makes counts shift between groups without any call. I would rather leave a counted download in the group it was added to until it is added again or removed.

Inside the add method the order matters. The removal must run before the list is fetched from tmp, because taking out the last entry also drops the list from its map. If the list were fetched first, the info could be appended to a list that the map no longer holds, and the download would not be counted at all. Placed before the lookup, the existing null check simply creates a fresh list. One side effect is that an info added again goes to the end of its list, which does not matter for counts based on list size.

To avoid writing the lookup twice, I move the per-map part into a small helper that takes the group as a parameter. It keeps the present behaviour within one map: remove one entry that matches by equals, then drop the key if the list is empty. One entry per map is enough once the add path prevents duplicates. This relies on DownloadInfo comparing by identity, or at least on different downloads not being equal. That is probably so, and the present removal leans on it already, but it is worth checking because the add path now depends on it as well.

The public methods keep their signatures, and a download that is added once and removed with an unchanged visibility is counted the same way as before. What a caller can notice is that a repeated add no longer raises the count, and that a removal works after a visibility change. I document both on addTask and removeTask, including that an inactive info is ignored and any entry it already has stays put. The comments on the two maps also need correcting, since the hidden one speaks of downloads whose visibility is 2, when what counts is the value at the time of adding.

Tests should pin down the change in both directions, from 1 to 2 and from 2 to 1, between add and remove, checking that the package has no entry in either group afterwards. Another should add one info twice, remove it once and expect nothing left. A third should add, change the visibility and add again, expecting a single entry in the new group only. Finally, with two different infos of the same package in a group, removing one must leave the other in place, so that the wider search does not take out too much.

@@ -40,12 +40,13 @@
 
 	/**
 	 * Maps a package name to its active visible downloads; a key is removed when its list empties,
-	 * so every stored list holds at least one entry.
+	 * so every stored list holds at least one entry. An info has at most one entry across this map
+	 * and the hidden one, in the group that matched its visibility when it was last added.
 	 */
 	private Map<String, ArrayList<DownloadInfo>> mVisibleDownloadingMap = Maps
 			.newHashMap();
 	/**
-	 * Same structure, for downloads whose visibility is 2.
+	 * Same structure, for downloads whose visibility was 2 when they were added.
 	 */
 	private Map<String, ArrayList<DownloadInfo>> mHiddenDownloadingMap = Maps
 			.newHashMap();
@@ -146,8 +147,11 @@
 			tmp = mHiddenDownloadingMap;
 		}
 
-		// The first active task of a package creates its list; adding the same info twice stores
-		// it twice, and it is then counted twice.
+		// An info that is already counted gives up its old entry first, so it never takes up two
+		// slots. This must come before the lookup below, because it may drop the package's list.
+		removeFromDownloadingMaps(downloadInfo);
+
+		// The first active task of a package creates its list.
 		ArrayList<DownloadInfo> downloadings = tmp.get(downloadInfo.mPackage);
 		if (downloadings == null) {
 			downloadings = new ArrayList<DownloadInfo>();
@@ -158,32 +162,41 @@
 	}
 
 	private void removeFromDownloadingMaps(DownloadInfo downloadInfo) {
-		Map<String, ArrayList<DownloadInfo>> tmp;
-
-		// The group is chosen by the current mVisibility, so the info must still have the
-		// visibility it was added with, or its entry is not found.
-		if (downloadInfo.mVisibility != 2) {
-			tmp = mVisibleDownloadingMap;
-		} else {
-			tmp = mHiddenDownloadingMap;
-		}
-
-		ArrayList<DownloadInfo> downloadings = tmp.get(downloadInfo.mPackage);
+		// mVisibility may have changed since the info was added, so it does not tell which group
+		// holds the entry; both groups are searched.
+		removeFromGroup(mVisibleDownloadingMap, downloadInfo);
+		removeFromGroup(mHiddenDownloadingMap, downloadInfo);
+	}
+
+	/**
+	 * Does nothing when the group has no entry for the info.
+	 */
+	private void removeFromGroup(Map<String, ArrayList<DownloadInfo>> group,
+			DownloadInfo downloadInfo) {
+		ArrayList<DownloadInfo> downloadings = group.get(downloadInfo.mPackage);
 		if (downloadings != null) {
 			// ArrayList.remove takes out one entry that matches by equals; dropping the empty list
 			// keeps the one-entry-per-list rule.
 			downloadings.remove(downloadInfo);
 
 			if (downloadings.size() == 0) {
-				tmp.remove(downloadInfo.mPackage);
-			}
-		}
-	}
-
+				group.remove(downloadInfo.mPackage);
+			}
+		}
+	}
+
+	/**
+	 * Adding an info that is already counted moves it to the group of its current visibility
+	 * instead of counting it twice. An inactive info is ignored, and any entry it already has
+	 * stays until removeTask.
+	 */
 	public void addTask(DownloadInfo downloadInfo) {
 		addToDownloadingMaps(downloadInfo);
 	}
 
+	/**
+	 * Frees the slot of the info even if its visibility has changed since it was added.
+	 */
 	public void removeTask(DownloadInfo downloadInfo) {
 		removeFromDownloadingMaps(downloadInfo);
 	}
